The crop view's test only covers saving with the aspect ratio kept. The other mode, where the focus area is stretched to exactly the requested output size, has no test at all. A regression there would go unnoticed. The test also ignores the save-error callback, so a failed save only shows up as a bare "saved is null" failure with no hint that the view reported an error. I want both save modes covered against the same striped picture. Each test should state plainly whether the view reported a save error, so a failure points at the right cause.

The single test builds a 1000×800 CropImageView by measuring and laying it out, fills a 2000×1000 bitmap with a red left quarter, a green middle half and a blue right quarter, and sets an 800×400 focus. It then calls cropImage(tmp.getRoot(), 300, 300, true) and checks for a 300×150 image with red, green and blue at x 5, 150 and 294 of row 75. The last argument is the only switch on the save path that the test touches, and only its true branch runs. The false branch, which by the test's own wording does not keep the aspect ratio, is probably a separate scaling path inside cropImage. Nothing exercises it.

The anonymous OnBitmapSaveCompleteListener has an empty onBitmapSaveError. If the view fails to write the file and reports it through that callback, the test only sees saved stay null, and assertNotNull(saved) fails without saying why. The listener already receives the file on error, so recording it costs one field. Asserting that it stays null before looking at saved makes the failure point at the save rather than at the listener.

Adding a second test means repeating about thirty lines of setup: the measure and layout calls, the stripe loop, the focus size and the listener. I would rather turn the existing setup into a private helper, showStripedPicture, that returns the laid-out view with the picture, focus and listener in place. Each test then only calls cropImage with its own arguments and checks its own result. I prefer this to a JUnit @Before method because the tests may later want different focus sizes or view sizes, and a helper that returns the view keeps the arrangement explicit in each test. The saved and failed fields still work because JUnit makes a fresh instance for every test method, so neither test can see the other's file.

The existing test keeps its name, its call and every assertion: 300 wide, 150 high, red at (5, 75), green at (150, 75), blue at (294, 75). Its comments move with the asserts to the top of the method. The one extra check is assertNull(failed) ahead of assertNotNull(saved). The comment beside setFocusWidth says the notes "below" rely on the x 100..900 range. Once the setup lives in a helper after the tests, those notes sit above it, so the comment has to say the notes in the tests instead.

For the new test I pass false with the same 300×300 request. An 800×400 focus stretched to 300×300 keeps its horizontal mapping: 300 output columns cover picture x 200..1800, the same as when the ratio is kept. Column 5 maps to about picture x 200 + 5 × 1600 / 300 ≈ 227, which is red because red ends at x 500. Column 150 maps to about x 1000, the green middle. Column 294 maps to about x 1768, which is blue because blue starts at x 1500. So the same three columns apply, and only the height changes from 150 to 300.

Vertically, the picture is fitted into the 1000×800 view as 1000×500, centred, so it spans view y 150..650. The 400-high focus, also centred, spans y 200..600 and lies wholly inside the picture. Every output row should therefore carry the stripes. That lets the new test sample near the top and bottom edges, rows 5 and 294, as well as the centre row 150. If the stretch were wrong vertically, for example if it left transparent or black bands or only filled 150 rows, those edge samples would catch it. The ratio-kept test cannot catch that, since it only looks at row 75.

For the same input, the present code yields only the ratio-kept result, a 300×150 image, and says nothing about the other mode. The new test expects cropImage(…, 300, 300, false) to write a 300×300 image with red at (5, 5) and (5, 294), green at (150, 150), and blue at (294, 5) and (294, 294). The existing assertColor helper with its tolerance of 40 per channel still absorbs the blending from scaling. None of the sampled columns sits near a stripe border: the nearest, column 294, maps to about x 1768, far from x 1500.

One edge to note is the view's focus style. If the view defaulted to a circular focus, the non-ratio save might mask the corners, and the samples at rows 5 and 294 in columns 5 and 294 would fall outside a circle. The ratio-kept test already assumes a rectangular result, since it samples at x 5 and x 294. So the default style is probably rectangular, but that is the first thing to check if the corner samples fail. The tolerance already used also covers slight edge softening from the bilinear scale.

Beyond the restructuring, the change only adds checks: one new import for assertNull, a failed field, the error callback storing its file, and the second test method. No existing assertion is dropped or loosened. The header comment grows a sentence describing the stretched case and the error check, so it still summarises what the file verifies.

@@ -1,13 +1,15 @@
 /*
  * Checks CropImageView.cropImage against a striped 2000×1000 picture shown in a 1000×800 view with
  * an 800×400 focus area. Saving at 300×300 with the aspect ratio kept must give a 300×150 image
- * with red, green and blue where the focus covers them. The save listener stores the written file
- * in a field for the asserts.
+ * with red, green and blue where the focus covers them. Saving at 300×300 without keeping the ratio
+ * must stretch the focus to the full 300×300 with the same colours in every row. The save listener
+ * stores the written file, or the file it failed to write, in fields for the asserts.
  */
 package player.music.play.song.app.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,9 +31,54 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private File saved;
+    private File failed;
 
     @Test
     public void savesTheFocusAreaScaledToFitTheOutputSize() {
+        CropImageView view = showStripedPicture();
+        view.cropImage(tmp.getRoot(), 300, 300, true); // keeping the aspect ratio, as the crop screen does
+        assertNull(failed);
+        assertNotNull(saved);
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+
+        // With the ratio kept, the 800×400 focus fits 300×300 as 300 wide and 300 × 400 / 800 =
+        // 150 high.
+        assertEquals(300, out.getWidth());
+        assertEquals(150, out.getHeight());
+        // the picture is shown 1000 x 500 in the view, so the focus (view x 100..900) covers its
+        // x 200..1800: a little red, the green middle, a little blue
+        assertColor(Color.RED, out.getPixel(5, 75));
+        assertColor(Color.GREEN, out.getPixel(150, 75));
+        assertColor(Color.BLUE, out.getPixel(294, 75));
+    }
+
+    @Test
+    public void stretchesTheFocusAreaToTheOutputSizeWhenTheRatioIsNotKept() {
+        CropImageView view = showStripedPicture();
+        view.cropImage(tmp.getRoot(), 300, 300, false);
+        assertNull(failed);
+        assertNotNull(saved);
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+
+        // Without the ratio the 800×400 focus is stretched to the full 300×300.
+        assertEquals(300, out.getWidth());
+        assertEquals(300, out.getHeight());
+        // Only the height is stretched, so the columns hold the same colours as with the ratio
+        // kept, and the focus (view y 200..600) lies inside the picture (view y 150..650), so
+        // every row from top to bottom carries them.
+        assertColor(Color.RED, out.getPixel(5, 5));
+        assertColor(Color.RED, out.getPixel(5, 294));
+        assertColor(Color.GREEN, out.getPixel(150, 150));
+        assertColor(Color.BLUE, out.getPixel(294, 5));
+        assertColor(Color.BLUE, out.getPixel(294, 294));
+    }
+
+    /**
+     * Lays out a 1000×800 view showing a 2000×1000 picture that is red in its left quarter, green
+     * in its middle half and blue in its right quarter, with an 800×400 focus and a listener that
+     * records the saved or failed file.
+     */
+    private CropImageView showStripedPicture() {
         CropImageView view = new CropImageView(ApplicationProvider.getApplicationContext());
         // Measure and layout give the view a fixed 1000×800 size, so the picture is fitted to
         // known screen coordinates.
@@ -49,7 +96,7 @@
         }
         view.setImageBitmap(picture);
         // The focus is 800×400 inside the 1000×800 view, which is the x 100..900 range the notes
-        // below rely on.
+        // in the tests rely on.
         view.setFocusWidth(800);
         view.setFocusHeight(400);
         view.setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
@@ -60,21 +107,10 @@
 
             @Override
             public void onBitmapSaveError(File file) {
+                failed = file;
             }
         });
-        view.cropImage(tmp.getRoot(), 300, 300, true); // keeping the aspect ratio, as the crop screen does
-        assertNotNull(saved);
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
-
-        // With the ratio kept, the 800×400 focus fits 300×300 as 300 wide and 300 × 400 / 800 =
-        // 150 high.
-        assertEquals(300, out.getWidth());
-        assertEquals(150, out.getHeight());
-        // the picture is shown 1000 x 500 in the view, so the focus (view x 100..900) covers its
-        // x 200..1800: a little red, the green middle, a little blue
-        assertColor(Color.RED, out.getPixel(5, 75));
-        assertColor(Color.GREEN, out.getPixel(150, 75));
-        assertColor(Color.BLUE, out.getPixel(294, 75));
+        return view;
     }
 
     private static void assertColor(int expected, int actual) {
